Tapping a home item or event whose link should open outside the app does nothing when no installed app can handle the address. On a device without a usable browser, an ordinary web page link looks like a dead button. Such web links, event links included, should still open within the app. Links that another app can handle must behave as they do today, and non-web addresses with no handler should still be ignored.

Two link types leave the app today, `OUTLINK_URL` and `EVENT_OUTLINK`. Each builds an `ACTION_VIEW` intent, starts it, and wraps everything in a catch of `Exception` with an empty body. The only difference is that the event type adds the `CryptoUtil` suffix to `contentLocation` before parsing. When Android finds no matching activity, `startActivity` throws `ActivityNotFoundException`, the empty catch takes it, and the user gets no response. Both banner and event taps come into this class, so either kind of item can probably hit it.

The address itself is often fine, because an http or https page can be shown by the app's own `WebBrowserActivity`. I want that screen as a second choice only. Asking the package manager beforehand whether anything resolves the intent is the other option, but newer Android versions can hide installed apps from that query, and a link that works today could then be diverted in-app. Trying the external start first and reacting to `ActivityNotFoundException` leaves every successful launch as it is.

Since the two types need the same fallback, I handle them in one branch and append the suffix only for `EVENT_OUTLINK`. The types are compared by equality, so answering the event type earlier in the chain cannot take another type's taps. The in-app browser receives the title from menu string 4 and the same `url` that was tried externally, suffix included. The branch just before already passes a suffixed address through the `url` extra.

Take an `OUTLINK_URL` item with location `https://example.com/a` and no app to view it. At present the exception is swallowed and nothing opens; afterwards `WebBrowserActivity` starts with that address. With `someapp://item/1` and no handler, nothing opens now or later, because a web view is unlikely to make sense of that scheme. The scheme comparison ignores case, so `HTTP://example.com` also reaches the fallback. A null location on a plain outlink still fails in `Uri.parse` and is ignored. On an event link, a null location still becomes the text "null" followed by the suffix. Whatever the suffix holds, the scheme cannot be `http` or `https` after that leading "null", so that is not treated as a web address. The suffix call and the fallback start both stay inside the outer try, so this branch still throws nothing at its caller, and failures other than a missing handler, such as a `SecurityException`, remain silent.

Tests should make `startActivity` throw `ActivityNotFoundException` for the view intent and check that a second intent targets `WebBrowserActivity` with the expected `url`, once for each link type, with the suffix present only on the event one. They should also pin that a custom scheme starts nothing further, and that a successful external start is never followed by the in-app browser. How that screen renders these pages still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.evtavik.btvmobile.ui.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
@@ -216,14 +217,31 @@
             String eventUrl = homeContentItem.contentLocation + CryptoUtil.getURLData4NSPOP(context.getApplicationContext());
             intent.putExtra("url", eventUrl);
             context.startActivity(intent);
-        } else if (homeContentItem.contentType == LinkTargetType.OUTLINK_URL) {
-
-            // Hands the URI to whichever app handles ACTION_VIEW. Any exception from parsing or
-            // starting it, such as no matching app, is ignored and the tap does nothing.
+        } else if (homeContentItem.contentType == LinkTargetType.OUTLINK_URL
+                  || homeContentItem.contentType == LinkTargetType.EVENT_OUTLINK) {
+
+            // Hands the URI to whichever app handles ACTION_VIEW; event links get the CryptoUtil
+            // suffix appended first. When no app matches, a web address opens in the in-app
+            // browser instead. Any other exception is ignored and the tap does nothing.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(homeContentItem.contentLocation));
-                context.startActivity(intent);
+                String url = homeContentItem.contentLocation;
+                if (homeContentItem.contentType == LinkTargetType.EVENT_OUTLINK) {
+                    url += CryptoUtil.getURLData4NSPOP(context.getApplicationContext());
+                }
+                Uri uri = Uri.parse(url);
+
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                        Intent intent = new Intent(context, com.evtavik.btvmobile.ui.browser.WebBrowserActivity.class);
+                        intent.putExtra("title", MenuType.getMenuString(4));
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
+                    }
+                }
             } catch (Exception e) {}
 
         } else if (homeContentItem.contentType == LinkTargetType.NOTIFY_ID) {
@@ -313,15 +331,6 @@
             MediaActivity.LaunchBuilder launcher = MediaActivity.getLauncher(type, homeContentItem.contentLocation);
             launcher.setAutoPlay(isAutoPlay);
             launcher.launch(context);
-        } else if (homeContentItem.contentType == LinkTargetType.EVENT_OUTLINK) { 
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Works like the OUTLINK_URL branch, but appends the CryptoUtil suffix to the URL
-                // first.
-                intent.setData(Uri.parse(homeContentItem.contentLocation + CryptoUtil.getURLData4NSPOP(context.getApplicationContext())));
-                context.startActivity(intent);
-            } catch (Exception e) {}
         } else if (homeContentItem.contentType == LinkTargetType.GIFT_PAGE) {
 
             // The same intent is first broadcast locally through the application instance and then
